The progress indicator in the identity certification presenter does not follow the work being done. A successful upload never hides it. A submission never shows it, yet a failed submission hides it even while an upload is still running. An upload that throws before it starts also leaves it on screen.

Users should be able to trust the indicator. It should appear when an upload or a submission starts, stay while any of them is still running, and disappear when the last one ends, whether it succeeded or failed. Error toasts, the upload results and the refresh after a failed submission should stay as they are.

Two requests share one indicator on the view, and each treats it as its own. uploadIdentityFiles calls view.showProgress() and then relies on its onError to call view.hideProgress(). Its onSuccess only hands the results to view.showUploadedFiles, and its onComplete is empty. The present comment says as much: only the error path takes the indicator down. Unless the view hides it by itself, a good upload ends with the indicator still up.

submitIdentity has the opposite gap. It builds its request and observer without calling showProgress, so the user gets no sign from here that anything is happening. Success calls view.clearUploadState() and leaves the indicator alone. Failure calls view.hideProgress(), which can only take down an indicator that something else put up, and in this presenter that something is an upload.

The cause is that neither method knows about the other. The simplest repair would be to add showProgress to the submission and hideProgress to both onComplete methods. That settles each request alone but not the overlap, because the first request to end would still hide the indicator under the second. What I need is a single record of how many requests are running, so I keep an int, runningRequests, in the presenter and hide only when it returns to zero.

Starting a request goes through beginProgress, which raises the count and calls view.showProgress(). I call showProgress on every start and not only on the step from zero to one. uploadIdentityFiles already calls it on every invocation, so repeated calls are nothing new for uploads. It also covers a view that hides the indicator itself when results arrive, since the next start brings it back.

Ending a request belongs in the observer, and both anonymous observers repeat the same error lines, so I put the shared part into a private inner class, ProgressObserver, which extends BaseObserver. Its onError counts the request out and shows the toast from ErrorMessageHelper.toMessage(e), and its onComplete counts it out. The upload observer then needs only onSuccess. The submission observer overrides onError, calls super.onError(e) first and then view.refreshUploads(), which keeps the current order of hide, toast, refresh.

I considered RxJava's doFinally on the two Flowables, which is shorter. It also runs on cancellation, though, and these observers are handed to addDisposable, which probably cancels them when the screen goes away. Touching the view at that moment is exactly what I want to avoid. Terminal callbacks reach the view only in the way onError already does.

I count out in onComplete and not in onSuccess for a reason. A view could react to showUploadedFiles by calling submitIdentity straight away. The count is then 2 before the upload completes, drops to 1 on completion, and the indicator stays up for the submission. If the upload gave up its share at the start of onSuccess, the indicator would go down and come up again between the two steps.

Each observer carries an ended flag, so it can give back its share only once. Reactive streams allow a single terminal signal, but how BaseObserver turns an item into onSuccess still has to be checked; if it ever reports a bad item through onError and the stream then completes, an unguarded counter would fall twice and hide the indicator under another request, or go below zero. The flag costs a few lines and removes that dependency.

The place of the first call matters too. Today showProgress runs before publicService.uploadFiles(pathList), so if publicService is unset, the NullPointerException leaves an indicator that nothing will remove. With a counter it would be worse, as the count would stay one too high from then on. I therefore call beginProgress after the Flowable has been built, in both methods. The exception still reaches the caller as before, just without an indicator left behind.

Take one upload of a single path that succeeds. Under the present lines the view gets one showProgress, one showUploadedFiles and no hideProgress. Under the new ones it gets showProgress, showUploadedFiles and then hideProgress, with the count going 0, 1, 0. Now take an upload that is still running when a submission fails. Today hideProgress is called at once, although files are still going out. With the counter the values are 1, 2, then 1 at the failure: the toast and refreshUploads happen, the indicator stays, and the upload's completion brings the count to 0 and hides it.

Some limits remain. The counter is a plain int because the observers touch the view directly and so probably run on the main thread, as do calls from an activity. A request that is cancelled gets no terminal callback and keeps its share; OrgLegalIdCardActivity creates its own presenter with new IdentityAuthenticationPresenter, so a leftover count should not travel to another screen. Whether that activity also shows or hides progress around a submission is worth a look, though an extra hideProgress is probably harmless, given that a failed submission can already call it with nothing showing.

Tests can use a recording view and Flowables that the test completes or fails by hand; publicService is package-private, so a test in the same package can assign it. They should pin down that a lone upload and a lone submission each show and then hide on both success and failure, that an overlap hides only after the second one ends, in either order, and that a throwing uploadFiles never calls showProgress. One more should fix the order for a failed lone submission: hideProgress, showToast, refreshUploads. The public signatures do not change, so the activity compiles as it is.

@@ -3,7 +3,8 @@
  * ARouter-injected public service and passes the results to the view. submitIdentity sends an ID
  * card number, name, phone number and organization code to the certify service. The constructor
  * runs ARouter injection so publicService is set before any upload, and each request's
- * BaseObserver is registered through addDisposable.
+ * BaseObserver is registered through addDisposable. Both calls share the view's progress
+ * indicator: it is shown when a request starts and hidden when the last running one ends.
  */
 package com.calledex.tenderee.organization.mvp.presenter;
 
@@ -35,6 +36,11 @@
     IPublicService publicService;
 
     /**
+     * Uploads and submissions that have started and not yet ended; the indicator is hidden at 0.
+     */
+    private int runningRequests;
+
+    /**
      * @param service 数据模型
      * @param view    界面操作
      */
@@ -47,25 +53,14 @@
      * 上传文件
      */
     public void uploadIdentityFiles(String... pathList) {
-        // Only onError hides this indicator; the success path leaves it showing.
-        view.showProgress();
         Flowable<List<UploadFileResultBean>> observable = publicService.uploadFiles(pathList);
-        BaseObserver observer = new  BaseObserver<List<UploadFileResultBean>>() {
+        // Counted only once the request is built, so a throw above leaves no indicator behind.
+        beginProgress();
+        BaseObserver observer = new ProgressObserver<List<UploadFileResultBean>>() {
 
             @Override
             public void onSuccess(List<UploadFileResultBean> uploadFileResultBeans) {
                 view.showUploadedFiles(uploadFileResultBeans);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.hideProgress();
-                view.showToast(ErrorMessageHelper.toMessage(e));
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         };
         observable.subscribeWith(observer);
@@ -79,29 +74,62 @@
         // The uploaded files are not part of this request; only the four identity fields are sent,
         // unchecked and in the order received.
         Flowable<Optional> observable = model.certifyOrg(idCard, idName, phoneNumber, orgCode);
-        BaseObserver observer = new  BaseObserver<Optional>() {
+        beginProgress();
+        BaseObserver observer = new ProgressObserver<Optional>() {
 
             @Override
             public void onSuccess(Optional optional) {
-              // Success only clears the upload state; hideProgress is not called on this path.
+              // Success only clears the upload state; onComplete takes care of the indicator.
               view.clearUploadState();
             }
 
             @Override
             public void onError(Throwable e) {
-                view.hideProgress();
-                view.showToast(ErrorMessageHelper.toMessage(e));
-                // A failed submission hides progress, shows the mapped error as a toast, then asks
-                // the view to refresh its uploads.
+                super.onError(e);
+                // After the shared handling, a failed submission asks the view to refresh its
+                // uploads.
                 view.refreshUploads();
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         };
         observable.subscribeWith(observer);
         addDisposable(observer);
     }
+
+    /**
+     * Counts a request in and shows the indicator.
+     */
+    private void beginProgress() {
+        runningRequests++;
+        view.showProgress();
+    }
+
+    /**
+     * Base for both requests: counts the request out once when it completes or fails, and shows
+     * a failure as a toast.
+     */
+    private abstract class ProgressObserver<T> extends BaseObserver<T> {
+        private boolean ended;
+
+        @Override
+        public void onError(Throwable e) {
+            endProgress();
+            view.showToast(ErrorMessageHelper.toMessage(e));
+        }
+
+        @Override
+        public void onComplete() {
+            endProgress();
+        }
+
+        private void endProgress() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            runningRequests--;
+            if (runningRequests == 0) {
+                view.hideProgress();
+            }
+        }
+    }
 }
